The internal SQLite database manager accepts a defrag delay in minutes, but the value does nothing: it is stored and nothing is ever scheduled from it. The live database file therefore keeps the space left by deleted data for as long as the gateway runs, even when an administrator has asked for periodic compaction.

Make the setting work. With a positive delay, the running database should be compacted at that interval, skipping rounds where nothing has changed, and the result should be logged. Compaction must stop at shutdown. With the default of zero, behaviour stays as it is now.

The gap is a setting that promises something and delivers nothing. `setDefragDelay` takes `defragDelayMin`, raises negative values to 0 and stores the result in `defragDelay`. After a successful start, `startup` registers the autobackup task and stops there, and `shutdown` unregisters only that one task. A caller who passes 60 gets a field holding 60 and no other effect.

That matters because SQLite does not normally hand freed pages back to the file system. Deleted rows leave free pages inside the file, which later inserts can reuse, but the file itself stays at its high-water mark until a `VACUUM` rebuilds it. On a gateway that runs for months, one burst of data that is later deleted leaves a large file behind. The delay setting is clearly meant to address this, so the right step is to honour it instead of inventing a new option.

I follow the shape already used for backups: a private `Runnable` inner class, registered with the execution manager once startup has succeeded and unregistered in `shutdown`. The new `DefragDaemon` sits under `DEFRAG_OWNER` with `desc()` as its name, so it cannot collide with the autobackup registration, which uses a different owner and the same name. Placing the registration after the autobackup block also means it is reached on the same successful path.

For timing I pass `defragDelay` in both numeric positions of `registerWithInitialDelay`. The first compaction then comes one full interval after startup and later ones follow at the same interval. I prefer that to a short fixed initial delay, because a rebuild is heavy work and a gateway that has just started has better things to do with its database connection.

The live file has to be compacted through the connection the manager already holds. Opening a second connection straight to the file looks simpler, but a `VACUUM` needs exclusive access, and a second connection would compete with the managed one for the lock. So the daemon takes the connection from `getDelegateDatasource()`. Going to the delegate instead of the counting wrapper also keeps the compaction itself from looking like a data change, which would otherwise probably trigger a pointless backup, since backups are written only when the update count has grown.

The cost is that other users of the database probably wait while the rebuild runs, as they share that connection. This is why skipping idle rounds matters. The daemon reads `getUpdateCount()` and returns when it is not above `lastUpdate`. I start `lastUpdate` at -1 instead of 0, because free pages survive a restart: a database that was heavily pruned in the previous session deserves one compaction even if nothing has been written since startup.

Some concrete values. With `setDefragDelay(60)`, the present code starts up and registers only the autobackup task; the new code also registers the defrag task with 60 minutes for both the initial wait and the interval. If the update count is 0 at the first run, 0 is above -1, so the file is compacted and `lastUpdate` becomes 0. If the count is still 0 an hour later, the round is skipped with a trace line. If it is 12 the hour after that, the file is compacted again and `lastUpdate` becomes 12. With `setDefragDelay(-5)` the field is 0, as it is today, and nothing is registered.

The count is read before the `VACUUM` and stored only once the statement has succeeded. A write that lands in between is therefore still seen as new on the next round, and a failed compaction is tried again at the next interval. Failure is a realistic case: SQLite refuses to `VACUUM` while a transaction is open on the same connection. The `SQLException` is caught and logged as an error, the connection is closed in the `finally` block, and the database keeps working with its old size.

Shutdown needs some care. Testing `defragDelay > 0` again there would go wrong if somebody called the setter with 0 while the manager was running: the task would stay registered with nothing left to remove it. So I keep a small `defragRegistered` flag, set at registration and cleared at removal. For the same reason the daemon copies `datasource` into a local before using it, so a shutdown that clears the field halfway through a run cannot turn into a null dereference. A changed delay takes effect at the next startup, and the comment on the setter says so; rescheduling live would add machinery the setting does not need.

For visibility, the daemon logs the duration and the size from `getDatabaseSize()` before and after, so an administrator can judge whether the interval is worth its cost. I also add `getDefragDelay` next to the setter, so the effective value can be read back after negative input has been raised to 0. The comment at the top of the file speaks of a single daemon being unregistered, which stops being accurate, so it has to mention the second one.

For callers, the constructor and every existing signature stay as they are. `LocalDBManagerImpl` creates this manager directly and also subclasses it as `SQLiteSettingsDBManager`, and neither use needs to change. The one visible difference is for code that already passes a positive delay: it now gets real compaction. Whether any such call exists, and with what value, still has to be checked, because a very small number would mean frequent rebuilds on a busy database.

A test should pin down the scheduling first: no defrag registration at delay 0 or after a negative value, exactly one at a positive value, and its removal at shutdown even when the delay is set back to 0 in between. Then the daemon itself: fill a table, delete the rows, run it and check that the file shrinks; run it again without writes and check that no second `VACUUM` is issued; and check that a failed run leaves the next one free to try again.

@@ -4,7 +4,9 @@
  * CountingDataSource. That field being non-null is what makes the manager running. If startup
  * fails, the faulty files are saved and cleared, and autobackups are tried newest first. While
  * running, an AutoBackupDaemon writes timestamped backups only when the update count has grown,
- * then prunes to autoBackupCount. shutdown unregisters the daemon and drops the data source.
+ * then prunes to autoBackupCount. With a positive defragDelay, a DefragDaemon also compacts the
+ * live database file when it has changed. shutdown unregisters the daemons and drops the data
+ * source.
  */
 package com.garvozo.ignition.gateway.localdb.sqlite;
 
@@ -95,7 +97,16 @@
      * below 1.
      */
     protected int                   autoBackupDelay  = 2;
+    /**
+     * Minutes between compactions of the live database, also used as the wait before the first
+     * one; zero keeps the defrag daemon from being registered in startup.
+     */
     protected int                   defragDelay      = 0;
+    /**
+     * Remembers whether startup registered the defrag daemon, so shutdown removes it even if
+     * defragDelay has been changed in the meantime.
+     */
+    private boolean                 defragRegistered = false;
 
 
     /**
@@ -296,6 +307,13 @@
             log.info(String.format("Registering autobackup task [owner=%s, name=%s]", AUTO_BACKUP_OWNER, desc()));
             context.getExecutionManager().registerWithInitialDelay(AUTO_BACKUP_OWNER, desc(), new AutoBackupDaemon(), getAutoBackupDelay(), TimeUnit.MINUTES,
                     5);
+        }
+
+        if (defragDelay > 0) {
+            log.info(String.format("Registering defrag task [owner=%s, name=%s, delay=%d min]", DEFRAG_OWNER, desc(), defragDelay));
+            context.getExecutionManager().registerWithInitialDelay(DEFRAG_OWNER, desc(), new DefragDaemon(), defragDelay, TimeUnit.MINUTES,
+                    defragDelay);
+            defragRegistered = true;
         }
     }
 
@@ -614,6 +632,10 @@
         if (autoBackupCount > 0) {
             context.getExecutionManager().unRegister(AUTO_BACKUP_OWNER, desc());
         }
+        if (defragRegistered) {
+            context.getExecutionManager().unRegister(DEFRAG_OWNER, desc());
+            defragRegistered = false;
+        }
         onShutdown();
 
        datasource = null;
@@ -661,6 +683,14 @@
         this.autoBackupDelay = Math.max(1, autoBackupDelay);
     }
 
+    public int getDefragDelay() {
+        return defragDelay;
+    }
+
+    /**
+     * Sets the minutes between compactions, with 0 turning them off. The value is read by startup,
+     * so a change made while running applies from the next start.
+     */
     public void setDefragDelay(int defragDelayMin) {
         // Negative values become 0.
         this.defragDelay = Math.max(0, defragDelayMin);
@@ -745,6 +775,58 @@
         }
     }
 
+    /**
+     * Compacts the live database file, so that space left by deleted data is given back to the
+     * disk.
+     */
+    private class DefragDaemon implements Runnable {
+
+        /**
+         * Starts below any real update count, so the first run always compacts; free space from
+         * before the last restart is still in the file.
+         */
+        long lastUpdate = -1;
+
+        /**
+         * Works on the managed connection, since a second one would compete with it for the file
+         * lock, and bypasses the counting wrapper so a compaction does not count as an update.
+         * lastUpdate advances only on success, so a failed run is retried at the next interval.
+         */
+        public void run() {
+            CountingDataSource source = datasource;
+            if (source == null) {
+                log.warn(desc() + " is shutdown, but defrag daemon is still running.");
+                return;
+            }
+
+            if (context.getState() != ContextState.RUNNING) {
+                return;
+            }
+
+            long updateCount = source.getUpdateCount();
+            if (updateCount <= lastUpdate) {
+                log.trace("Skipping defrag of " + desc() + ": no changes.");
+                return;
+            }
+
+            Connection con = null;
+            try {
+                long start = System.currentTimeMillis();
+                long sizeBefore = getDatabaseSize();
+                log.info("Defragmenting " + desc() + "...");
+                con = source.getDelegateDatasource().getConnection();
+                AbstractDBInterface.runUpdateQuery(con, VACUUM);
+                lastUpdate = updateCount;
+                log.info(String.format("Defragmented %s in %s, size went from %d to %d bytes.", desc(),
+                        FormatUtil.formatDurationSince(start), sizeBefore, getDatabaseSize()));
+            } catch (SQLException ex) {
+                log.error("Cannot defragment " + desc() + ".", ex);
+            } finally {
+                DBUtilities.close(con);
+            }
+        }
+    }
+
 	@Override
 	public InternalDBFlavor getFlavor() {
 		return InternalDBFlavor.SQLITE;
